A single bad transfer on the serial link ends the whole Y15 base import. When one 128-byte block write fails, or a read-back reply comes back short, the burn stops. The user then has to reconnect and start again from the beginning. A short reply surfaces as an index error that says nothing about which block was involved. Each block transfer should be tried a few times before the burn gives up. When a read-back still cannot be completed, the error should name the block address and the reply length it got. It should not be a bare index exception.

Today the three bulk loops talk to the board one 128-byte block at a time and trust every call. burnClearData and burnBase each call Y15RW.writeAddr 64 times, once per block from 0x408000 upward. burnVerify calls Y15RW.readAddr 64 times from 0x800000 upward and slices the reply with substring(6, 262). Nothing sits between a failed transfer and the catch in burn. So one hiccup on the link anywhere in those 192 block transfers abandons the import. That includes the blank write, the base write and the read-back. The user has to start over, and that start includes the token fetch and the download in burnInit.

The read side has a second weakness. rData.substring(6, 262) assumes the reply is at least 262 characters long. If the board answers with fewer, because the link dropped bytes or the reply timed out part way, the code throws a StringIndexOutOfBoundsException. Its message is only index numbers. The user learns neither which block failed nor that the cause was the link rather than the image.

I want every block transfer to be attempted a small, fixed number of times before the burn stops. For reads, I also want an incomplete reply to count as a failed attempt and not reach the substring. I am keeping the count in a single constant next to TAG, set to 3. That makes the limit easy to find and tune without touching the loops.

The natural shape is two private helpers, one for a block write and one for a block read. All three loops call them, so the retry rule lives in one place. The write helper takes the address and the 256-character slice and always passes 128 as the length. That matches the two call sites, which both write 128-byte blocks. The read helper takes the address, always reads 128 bytes, and returns the raw reply unchanged. The caller keeps doing its own substring(6, 262), so the comment about the 6-character prefix in burnVerify stays true.

I am deliberately not wrapping the 14-byte status polls at 0x407830, the one-byte read at 0x800000 after each block, or the writes to 0x407840. The status polls are not inspected. The one-byte read's reply is discarded. The 0x407840 writes are control words such as 8000 and 8002. Repeating those is a different question from repeating a data block, and I do not want this change to alter what the board sees as command sequencing. The block writes are safe to repeat because each writes the same bytes to the same address. A retried block leaves memory in the state a single successful write would have left it.

For writes, I treat an exception from writeAddr as a failed attempt, log it with LogModel.printEx, and wait 100 ms before the next try. If every attempt throws, the last exception is rethrown unchanged. When the link is truly gone, the user sees the same error as today, just after a few extra tries. Whether writeAddr reports every failure by throwing, or sometimes reports it some other way, still has to be checked in Y15RW. If it signals failure some other way, the retry only covers the thrown cases, which is still no worse than today.

For reads, an attempt succeeds only when readAddr returns a non-null reply of at least 262 characters, the exact slice burnVerify takes. A short or null reply is logged with its length and retried. An exception is logged and retried too. After the last attempt there are two outcomes. If the final failure was an exception, that exception is rethrown as it was. If it was a short reply, a new Exception is thrown. Its text follows the file's existing Chinese error style, "读取失败！" then a newline, the six-digit hex address and "l = " with the length received. The wait is skipped after the final attempt, so a hopeless block does not add a pointless delay.

Take an example. Suppose the read for block x = 5 returns a 100-character reply three times in a row. Today the very first short reply makes substring(6, 262) throw a StringIndexOutOfBoundsException. With the new lines the block at 0x800000 + 5·128 = 0x800280 is read three times. Then an exception is thrown whose message reads "读取失败！" followed by "800280 l = 100". If instead the second attempt returns a full 262-character reply, the verify simply continues with block 6. Progress and the compare results are exactly as if the first read had worked.

A write example works the same way. In the base loop at i = 10, the address is 0x408000 + 10·128 = 0x408500 and the slice is characters 2560 to 2815 of base. Suppose writeAddr throws once and then succeeds. Today the burn ends with that exception. With the change, the error is logged, the helper waits 100 ms and writes the same slice to 0x408500 again, and the loop moves on. The 20 ms pause after each block and the progress callback stay where they are in the loops.

The worst-case cost is small and bounded. A block that never succeeds adds two 100 ms waits and two extra transfer attempts before the burn stops. Because the first unrecoverable block throws, this happens at most once per burn. A healthy link pays nothing, since the first attempt returns immediately. Nothing changes in the comparison, the ignored address list, the CRC handling, the date stamp or finishBurn. A verify mismatch still stops the burn with the same "比对失败！" message. Retries never mask a wrong image, only a failed transfer.

Apart from the new helpers and constant, the visible edits are small. The three block calls in the loops are swapped for the helpers. The comment above the verify read is extended to say the read is retried. The class header gains a sentence saying block transfers are retried, so the description of the flow stays accurate.

A test should pin down several cases against a stubbed Y15RW. A write that fails once and then succeeds lets the loop continue and leaves the block written once with the correct slice. A write that fails every time rethrows the original exception after exactly BLOCK_RETRY attempts. A read that returns 261 characters is retried, while one that returns 262 is accepted. A read that stays short on every attempt produces the message with the zero-padded address, for example 800280, and the received length.

@@ -5,7 +5,8 @@
  * When a device has to be picked, the picker result posts message 2, which calls burn directly.
  * burn runs init, clear, write, verify and finish in that order, and these steps share the
  * dataBase, dataClear, key, count, runTime and runCount fields. Progress, titles, toasts and
- * dialogs are sent back to the main thread through handler.
+ * dialogs are sent back to the main thread through handler. Each 128-byte block write and each
+ * 128-byte block read-back is tried up to BLOCK_RETRY times before the burn stops.
  */
 package com.fenvoto.import_base;
 
@@ -68,6 +69,12 @@
 public class ImportY15Fragment extends LazyFragment implements View.OnClickListener {
 
     private static final String TAG = "YT**BaseY15Fragment";
+
+    /**
+     * How many times a single 128-byte block write or read-back is attempted before the burn
+     * stops; a 100 ms pause separates the attempts.
+     */
+    private static final int BLOCK_RETRY = 3;
 
     private TextView tv_info;
     private Button bt_burn;
@@ -534,6 +541,57 @@
      * Loop bound shared by the burn steps; each step resets it before its own loop.
      */
     private int count = 0;
+
+    /**
+     * Writes one 128-byte block, retrying when writeAddr throws. After the last failed attempt
+     * the exception from that attempt is rethrown unchanged.
+     */
+    private void writeBlock(long addr, String data) throws Exception {
+        Exception last = null;
+        for (int t = 0; t < BLOCK_RETRY; t++) {
+            try {
+                Y15RW.writeAddr(addr, 128, data);
+                return;
+            } catch (Exception e) {
+                last = e;
+                LogModel.printEx(TAG, e);
+            }
+            if (t < BLOCK_RETRY - 1) {
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Reads one 128-byte block and returns the raw reply. A reply shorter than the 6-character
+     * prefix plus 256 data characters counts as a failed attempt, as does an exception.
+     */
+    private String readBlock(long addr) throws Exception {
+        Exception last = null;
+        int length = -1;
+        for (int t = 0; t < BLOCK_RETRY; t++) {
+            try {
+                String reply = Y15RW.readAddr(addr, 128);
+                if (reply != null && reply.length() >= 262) {
+                    return reply;
+                }
+                length = reply == null ? -1 : reply.length();
+                last = null;
+                LogModel.i(TAG, "short reply," + String.format("%06X", addr) + "," + length);
+            } catch (Exception e) {
+                last = e;
+                LogModel.printEx(TAG, e);
+            }
+            if (t < BLOCK_RETRY - 1) {
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+        throw new Exception("读取失败！\n" + String.format("%06X", addr) + " l = " + length);
+    }
     
     /**
      * Writes the blank image over the 8192 bytes starting at 0x408000, then polls the status
@@ -551,7 +609,7 @@
         for (int i = 0; i < count; i++) {
             // Block i goes to 0x408000 + i·128 from characters i·256 to i·256+255; for example i =
             // 1 writes 0x408080 from characters 256–511.
-            Y15RW.writeAddr(0x408000L + i * 128L, 128, clearData.substring(0 + i * 256, 256 + i * 256));
+            writeBlock(0x408000L + i * 128L, clearData.substring(0 + i * 256, 256 + i * 256));
             TimeUnit.MILLISECONDS.sleep(20);
             // a runs from 0 to 63, so the last value shown is 98 (63 / 64 × 100 = 98.4).
             int progress = (int) (a * 1.0f / count * 100);
@@ -615,7 +673,7 @@
         int a = 0;
         callBack.onInfo("B1");
         for (int i = 0; i < count; i++) {
-            Y15RW.writeAddr(0x408000L + i * 128L, 128,
+            writeBlock(0x408000L + i * 128L,
                     base.substring(0 + i * 256, 256 + i * 256));
             TimeUnit.MILLISECONDS.sleep(20);
             int progress = (int) (a * 1.0f / count * 100);
@@ -650,8 +708,9 @@
         callBack.onInfo("V1");
         String rData;
         for (int x = 0; x < count; x++) {
-            // Block x comes from 0x800000 + x·128, in the same 64-block layout the writes used.
-            rData = Y15RW.readAddr(0x800000L + x * 128L, 128);
+            // Block x comes from 0x800000 + x·128, in the same 64-block layout the writes used;
+            // readBlock retries until the reply holds at least the 262 characters sliced below.
+            rData = readBlock(0x800000L + x * 128L);
             TimeUnit.MILLISECONDS.sleep(20);
             // A one-byte read at 0x800000 follows every block read; its reply is not kept.
             Y15RW.readAddr(0x800000L,1);
